When a check in the payment form mapping tests fails, the report says too little. A wrong model type fails with no text at all, and most other failures show only two bare values, without the field or rule they belong to. The test that covers PSE also covers the cases that give no model, so an early PSE failure hides them, and its name joins two unrelated rules. Failure text and test names should say which field or case broke. Every value checked today must stay checked.

The checks in these tests are sound, but the text they produce on failure is poor. `assertTrue(model is PaymentDataModel.PaymentCreditCardModel)` throws an `AssertionError` with no message, so the report does not say whether `model` was null or a different subtype. The PSE counterpart has the same problem. The `assertEquals` and `assertNull` calls print values but never the property those values came from.

Two examples show the gap. If the save argument won over the form, `assertEquals(false, model.saveInWallet)` would report `expected:<false> but was:<true>`, which could describe any boolean. If the year were converted to 2030, `assertNull(model.year)` would report `expected null, but was:<2030>`. In both cases the reader has to open the source at the reported line to learn what broke.

JUnit's assertions already accept a message as the first argument, and they put it in front of the values. I therefore write each message as a short noun phrase that reads on into JUnit's own text. The save case becomes `saveInWallet from the form's saveWallet, not the save argument expected:<false> but was:<true>`, and the year case becomes `year from a String entry expected null, but was:<2030>`. No import or helper is needed, because these are overloads of the functions called now.

`assertTrue` is different, since its message is the whole report and JUnit adds no values to it. That message therefore has to carry the actual result itself. I include the simple class name of what came back, read through a safe call, so a null result prints as `null` and a wrong subtype prints its name. I prefer the class name to the whole object because the question at that point is only which subtype was chosen. The casts after the type checks stay, since the property reads depend on them.

The second problem is the structure of the PSE test. Its name promises both that PSE reads kind and type from the form and that unknown kinds give no model. The two `assertNull` calls sit at the end, so any failure in the PSE checks before them stops the test, and the null cases never run. A mapping mistake in `bankId`, for instance, would leave us without an answer about `PaymentKind.UNKNOWN`. The name also omits the null method, which the test does check.

I split those two calls into a test of their own, named for both cases, and shorten the PSE name to the rule it still covers. Messages alone would not be enough here, because a message on a check that never runs helps nobody. Inside the new test the two checks stay together, since they show the same outcome, and their messages tell the UNKNOWN kind from the null method. Today both would fail with the same kind of `expected null` text.

The new test needs a form, and I repeat the PSE map there instead of sharing it through a property. The map is one line, and keeping it beside the checks lets the reader see that the form is complete. That matters for the meaning of the test: with a form that works for PSE, the method is the only thing left to explain a null result. An empty form would make the same assertions weaker. The arguments to `fromFormData` stay as they are in both null cases.

The wording has to be honest about what each check proves. The PSE method is built with `PaymentKind.PSE`, so the kind check cannot tell whether the value came from the form or from the method, and its message only says that it is the kind of the PSE model. The type check is stronger, because that method has a null type, so its message can name the form as the source. The message for `maskNumber` states that only the last four digits are kept, in line with the comment above it.

The comment at the top of the file also needs mending, because it credits the PSE test with the null results, and that stops being true after the split. I add a sentence there saying that each message names its field or case, so that later checks follow the same habit. All expected values remain: 12, "Ana", 7, the null year, false, 3 and the masked number for the card, and the four PSE properties. The one visible side effect is the changed PSE test name, so anything that selects that test by its full name has to use the new one.

@@ -2,8 +2,9 @@
  * Checks that PaymentDataModel.fromFormData picks a model subtype from the payment method's kind
  * and fills it from a form map. The method helper fixes every field but kind and type, with code
  * "12". The card test shows type conversion, masking, the save flag and installments; the PSE test
- * shows kind and type read from the form and null returned for an unknown kind or a missing
- * method.
+ * shows kind and type read from the form; the last test shows null returned for an unknown kind or
+ * a missing method. The message of each check names the field or case it covers, so that a failure
+ * can be understood from the test report alone.
  */
 package com.quaravo.bershka.domain.feature.wallet.model
 
@@ -39,37 +40,48 @@
         // The save argument is true here, against the form's false.
         val model = PaymentDataModel.fromFormData(form, method(PaymentKind.CREDIT_CARD), "3 months", saveWallet = true)
 
-        assertTrue(model is PaymentDataModel.PaymentCreditCardModel)
+        assertTrue(
+            "CREDIT_CARD should give a PaymentCreditCardModel, got ${model?.javaClass?.simpleName}",
+            model is PaymentDataModel.PaymentCreditCardModel
+        )
         model as PaymentDataModel.PaymentCreditCardModel
-        assertEquals(12, model.paymentMethodCode)
-        assertEquals("Ana", model.cardHolder)
-        assertEquals(7, model.month)
+        assertEquals("paymentMethodCode from the method's code", 12, model.paymentMethodCode)
+        assertEquals("cardHolder from the form's holder", "Ana", model.cardHolder)
+        assertEquals("month from an Int entry", 7, model.month)
         // A year of the wrong type is dropped rather than failing the whole form.
-        assertNull(model.year)
-        assertEquals(false, model.saveInWallet)
+        assertNull("year from a String entry", model.year)
+        assertEquals("saveInWallet from the form's saveWallet, not the save argument", false, model.saveInWallet)
         // The only 3 in the form is paymentModeId, and the installment id comes out as 3.
-        assertEquals(3, model.installment?.id)
+        assertEquals("installment id from the form's paymentModeId", 3, model.installment?.id)
         // Only the last four digits survive: 4111 1111 1111 1234 becomes **** 1234.
-        assertEquals("**** 1234", model.maskNumber)
+        assertEquals("maskNumber with only the last four digits kept", "**** 1234", model.maskNumber)
     }
 
     @Test
-    fun `PSE takes kind and type from the form and unknown kinds give no model`() {
+    fun `PSE takes kind and type from the form`() {
         val form = mapOf<String, Any?>("paymentMethodKind" to "PSE", "paymentMethodType" to "PSE", "bankId" to "7")
         // The method's type is null, so the PSE type checked below can only come from the form's
         // paymentMethodType.
         val pse = PaymentDataModel.fromFormData(form, method(PaymentKind.PSE, type = null), null)
 
-        assertTrue(pse is PaymentDataModel.PaymentPSEModel)
+        assertTrue(
+            "PSE should give a PaymentPSEModel, got ${pse?.javaClass?.simpleName}",
+            pse is PaymentDataModel.PaymentPSEModel
+        )
         pse as PaymentDataModel.PaymentPSEModel
-        assertEquals(PaymentKind.PSE, pse.paymentMethodKind)
-        assertEquals(PaymentType.PSE, pse.paymentMethodType)
-        assertEquals("7", pse.bankId)
+        assertEquals("paymentMethodKind of the PSE model", PaymentKind.PSE, pse.paymentMethodKind)
+        assertEquals("paymentMethodType from the form", PaymentType.PSE, pse.paymentMethodType)
+        assertEquals("bankId from the form", "7", pse.bankId)
         // The form has no phone entry, and the model holds an empty string rather than null.
-        assertEquals("", pse.phoneNumber)
+        assertEquals("phoneNumber without a form entry", "", pse.phoneNumber)
+    }
 
-        // The same complete PSE form gives no model for an UNKNOWN kind or for a null method.
-        assertNull(PaymentDataModel.fromFormData(form, method(PaymentKind.UNKNOWN), null))
-        assertNull(PaymentDataModel.fromFormData(form, null, null))
+    @Test
+    fun `an unknown kind or a missing method gives no model`() {
+        // The form is a complete PSE form, so only the method can be the reason for a null model.
+        val form = mapOf<String, Any?>("paymentMethodKind" to "PSE", "paymentMethodType" to "PSE", "bankId" to "7")
+
+        assertNull("model for an UNKNOWN kind", PaymentDataModel.fromFormData(form, method(PaymentKind.UNKNOWN), null))
+        assertNull("model for a null method", PaymentDataModel.fromFormData(form, null, null))
     }
 }
